There is no way to drop a song from the audio cache map: once a key has an item it stays forever, and its downloaded file stays on disk. Users need to be able to forget a song, with its file deleted and the deletion reported like merge deletions.

The map only ever grows. The `item` helper creates entries, and `setStatus`, `setPinned` and `setFilePath` all go through it, but nothing calls `items.remove`. A song the user no longer wants therefore keeps its entry, and every later `save` writes it out again. Its file also stays in the public Music folder. The one place that deletes a file today is `mergeFrom`. When both maps cache a key at different paths, it deletes the other map's file and passes the result to `mapListener.onFileDeleted`.

I want a public `remove(key)` that takes the item out of the map and, if the item had a path, deletes that file and reports it in exactly the same way. Rather than copying the delete-and-notify block, I move it into a private `deleteFile(key, path)` and have both `mergeFrom` and `remove` call it. That keeps "deleted" meaning the same thing in both places: `delete()` succeeded or the file is already gone. The listener also gets the same key/path/result triple. `remove` returns whether the key had an item, so callers can tell a no-op apart.

Edge cases come next. A null key is treated like the other readers treat it and returns false. An item with an empty path, for example one only queued, must not go through `deleteFile`. There `new File("")` would not exist, so the listener would get a spurious successful deletion. The path is deleted even if the item is not pinned, because a partial download is just as unwanted. A worker that calls `setProgress` after removal will recreate an empty item through `item`. That is probably acceptable, but the service should stop the download first. Tests should check that `contains` is false afterwards, that `getItem` returns an empty item, that the file is gone, and that the listener fires once with the old path. A second `remove` should return false.

As an example, take a key whose path is `<music dir>/PrincessShahrzad/a.mp3`. Today that entry and its file persist for good. With `remove`, the call returns true, the file is deleted and `onFileDeleted(key, path, true)` is reported. For a key with status QUEUED and an empty path, it returns true and the listener is never called.

@@ -142,12 +142,7 @@
                     mine.pinned = true;
                 }
                 else if (!mine.path.equals(theirs.path)) {
-                    File f = new File(theirs.path);
-                    boolean deleted = f.delete() || !f.exists();
-                    Listener l = mapListener;
-                    if (l != null) {
-                        l.onFileDeleted(key, theirs.path, deleted);
-                    }
+                    deleteFile(key, theirs.path);
                 }
             }
         }
@@ -211,6 +206,30 @@
         }
     }
 
+    /**
+     * Forgets the key. A file at its item's path is deleted, and the deletion is reported to
+     * mapListener. Returns false if the key had no item.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.path.length() > 0) {
+            deleteFile(key, item.path);
+        }
+        return true;
+    }
+
+    private void deleteFile(String key, String path) {
+        File f = new File(path);
+        boolean deleted = f.delete() || !f.exists();
+        Listener l = mapListener;
+        if (l != null) {
+            l.onFileDeleted(key, path, deleted);
+        }
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
